The follow test only reads the page where the button was clicked, so a follow or unfollow that the backend never stored would still pass. It should also confirm that someone opening the same user's page anew sees the changed fan count and follow status, both after following and after unfollowing.

After the first click the test reads the status 已关注 and a fan count of "2", and after the second click it waits for "1" and reads +关注. All of these come from one binding, b, which belongs to the page that received the clicks. A page that only redraws its own button and adjusts its own number satisfies every one of these checks, so the test says nothing about whether the follow outlives that page.

Opening user 1002's page again after each click closes this gap, because a new activity has no clicked state to lean on and probably has to load its head from the backend. I use the open helper with HOME_PAGE_URL rather than building a second intent by hand: it is shorter and gives a page independent of the first. Reading the stub's records directly would tie the test to the stub's internals, while what matters here is what a user sees on returning.

Suppose the unfollow changes the label and number on the clicked page but never reaches the backend. With the present checks, b shows "1" and +关注 and the test passes. With the reopened page, the fan count stays at "2", so the check for "1" fails. When the unfollow is stored, the new page shows "1" and +关注. The same holds for the follow, where the new page has to show "2" and 已关注.

The reopened page loads asynchronously like any other, so it needs its own idleUntil on the fan count before the status is read. I assert the count as well as waiting for it, so a wrong number is reported by value. One point still has to be checked: the clicked page probably changes its count only once the reply is in; if it changed earlier, the reopened page could load too soon. The existing checks on b all stay, and the opening comment needs a sentence about the reopening, since it describes how the tests reach the page.

@@ -2,7 +2,8 @@
  * Tests the user home page against a stub backend that is started before each test, and clears the
  * login after each one. Each test logs in as one user and opens another user's page in one of
  * three ways: a router URI built from HOME_PAGE_URL, a literal path, or an intent carrying
- * KEY_AUTHOR_ID. The page loads asynchronously, so every test polls with idleUntil until the
+ * KEY_AUTHOR_ID. The follow test also reopens the page by router URI after each click.
+ * The page loads asynchronously, so every test polls with idleUntil until the
  * loaded text appears and only then asserts. The helper texts is public and the other test classes
  * reuse it. The helper click lets time pass before each click so that repeated clicks are not
  * dropped.
@@ -132,9 +133,20 @@
         idleUntil(() -> "2".equals(b.tvFanCount.getText().toString()));
         assertEquals("已关注", b.tvMainFollow.statusText.getText().toString());
         assertEquals("2", b.tvFanCount.getText().toString());
+        // The page is opened afresh, so the follow has to come from the backend and not from the
+        // state of the page that was clicked.
+        AppActivityUserBio2Binding followed = open(UserBio2Activity.HOME_PAGE_URL + "1002").getBinding();
+        idleUntil(() -> "2".equals(followed.tvFanCount.getText().toString()));
+        assertEquals("2", followed.tvFanCount.getText().toString());
+        assertEquals("已关注", followed.tvMainFollow.statusText.getText().toString());
         // A second click reverses the follow, and the fan count drops back from 2 to 1.
         click(b.tvMainFollow);
         idleUntil(() -> "1".equals(b.tvFanCount.getText().toString()));
         assertEquals("+关注", b.tvMainFollow.statusText.getText().toString());
+        // The unfollow has to be stored as well, so a third page must show the starting state.
+        AppActivityUserBio2Binding unfollowed = open(UserBio2Activity.HOME_PAGE_URL + "1002").getBinding();
+        idleUntil(() -> "1".equals(unfollowed.tvFanCount.getText().toString()));
+        assertEquals("1", unfollowed.tvFanCount.getText().toString());
+        assertEquals("+关注", unfollowed.tvMainFollow.statusText.getText().toString());
     }
 }
